The stripped cherry lattice handles fire and water badly. Its flammability is a flat 5 whatever its state, so a waterlogged panel still counts as fuel, and fire next to it can eat it although it stands full of water. A dry panel has no spread speed of its own either, so fire can consume it but never spreads onward through it the way it does through other wooden blocks. Dry panels should burn and carry fire like wood, and waterlogged panels should neither burn nor spread fire. Nothing else about the block should change.

The block is a thin wooden panel that can be waterlogged, and it sets its fire behaviour through Forge's per-block hooks. Today it overrides only `getFlammability`, which returns the literal 5 for every state, position and face. It does not check `WATERLOGGED`, and it overrides neither the spread speed hook nor the flammable check.

This causes two faults. First, waterlogging has no effect on fire. A state with `WATERLOGGED` true still reports flammability 5, and as I understand the fire block, a fire burning next to a block rolls against that number to decide whether to destroy it. So a panel that visibly holds water can still be burned away by a fire on a neighbouring block. That is odd for a block whose whole waterlogging support (the fluid state in `func_204507_t` and the fluid tick in `func_196271_a`) exists to make water inside it act like real water.

Second, even a dry panel only half-behaves like wood. Forge falls back to the vanilla fire tables for `getFireSpreadSpeed` when a block does not override it, and a modded block is probably not in those tables, so the value is probably 0. The fire block uses flammability to decide whether to burn a block up and spread speed to decide whether new fire appears in the air around it. So the lattice can be burned down, but it never carries a fire onward. A wall of these panels acts as a firebreak that gets destroyed, which neither a wooden block nor a wet block should do.

What I want is simple: one rule for "can this panel burn". A dry panel burns and spreads fire, and a waterlogged one does neither. I will put the rule in a small static helper, `isBurnable`, that returns the inverse of `WATERLOGGED` on the state. Every fire hook then asks that one question instead of reading the property separately. That keeps the three hooks from drifting apart if someone later adds another reason a panel shouldn't burn.

I will route three Forge hooks through the helper. `getFlammability` keeps returning 5 for a dry panel and returns 0 for a waterlogged one. A new `getFireSpreadSpeed` returns a spread value for a dry panel and 0 for a waterlogged one. A new `isFlammable` returns `getFlammability(...) > 0`. The Forge default for `isFlammable` probably already works out that way. I still override it explicitly, because the fire block asks it whether fire may survive next to the block, and I don't want the panel's answer to depend on a default I can't pin down from this class. Writing it in terms of `getFlammability` means there is still only one place that decides.

For the numbers I will name two private constants next to the properties, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, so the dry values sit in one visible spot instead of as bare literals inside methods. `FLAMMABILITY` stays 5, exactly today's value, because the task says nothing about making dry panels burn faster or slower, and other mod blocks probably rely on this one for comparison. For `FIRE_SPREAD_SPEED` I choose 5, which matches the encouragement vanilla gives thin wooden blocks like fences. It makes a dry lattice carry fire at a wood-like pace without being more eager to ignite than that.

I considered making the values depend on `FACING` or on the face argument, for example letting fire pass more easily through the open faces of the panel. The shape code treats opposite facings the same, and nothing else in the block cares which side is which. Adding face-dependent fire behaviour would be a new design decision, not a fix, so every face gets the same answer.

I also considered a separate boolean property for "burning" or "charred" states. That would change the block state container built in `func_206840_a`, which the default-state line in the constructor and every saved chunk rely on. Deriving everything from the existing `WATERLOGGED` property changes nothing in the stored state and needs no new block state variants.

Two worked examples show the behaviour. A dry NORTH panel (FACING NORTH, WATERLOGGED false) currently reports flammability 5 and probably spread speed 0. With the change it reports flammability 5, spread speed 5 and flammable true. The same panel placed into water has WATERLOGGED true because `func_196258_a` saw water at the position. It currently reports flammability 5, probably spread 0, and probably flammable true. With the change it reports 0, 0 and false, so a fire beside it neither destroys it nor uses it to jump.

There are edge cases. When a player scoops the water out with a bucket, the waterlogging interface probably flips `WATERLOGGED` back to false, and the panel becomes burnable again on the next fire tick. That is what I want, since the hooks read the live state every time. The reverse also works: pouring water into a burning area makes the panel immune as soon as its state is waterlogged. A panel placed into flowing water starts dry because the placement check compares against `Fluids.field_204546_a` only. It stays burnable, which matches how placement already treats that case, and I am not changing placement.

Rotation and mirroring only touch `FACING`, so they cannot change the fire answer. The default state set in the constructor is dry, so a panel created from the default state is burnable, as it is today.

Some comments need updating. The header says the fluid and neighbor-update methods are the readers of `WATERLOGGED`. That stops being complete once the fire hooks read it too, so I will mention them there. In `func_196258_a` I will add a sentence noting that a panel placed into water starts out unable to burn, since that is where the value the fire hooks depend on is first decided. The default-state and property-list comments stay true as written.

A test should pin down the three hook results for both values of `WATERLOGGED`, ideally across all six facings to show orientation has no effect: 5, 5, true when dry and 0, 0, false when waterlogged. A world-level test should place a dry panel next to a fire and check that it can be consumed and that fire can appear in air beside it. The same test with a waterlogged panel should show the panel surviving any number of fire ticks. A last check should confirm that emptying the water makes the panel burnable again.

@@ -3,8 +3,8 @@
  * shaped, turned, waterlogged and dropped. initElements only queues suppliers. The item supplier
  * reads the static block field, which Forge fills by registry name, so it must run after the block
  * is registered. CustomBlock carries two state properties: placement sets FACING and WATERLOGGED,
- * rotation and mirroring change FACING, the shape follows FACING, and the fluid and
- * neighbor-update methods read WATERLOGGED.
+ * rotation and mirroring change FACING, the shape follows FACING, and the fluid,
+ * neighbor-update and fire methods read WATERLOGGED.
  */
 package net.mcreator.archiblock.block;
 
@@ -77,6 +77,9 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		// Fire values for a dry panel; a waterlogged panel reports 0 for both.
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_226896_b_());
@@ -137,7 +140,8 @@
 			// any other fluid, or none, gives a dry block.
 			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			// Both properties are overwritten, so the NORTH default is replaced by the context's
-			// func_196010_d Direction passed through func_176734_d.
+			// func_196010_d Direction passed through func_176734_d. A panel placed into water
+			// therefore starts out unable to burn.
 			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
 
 		}
@@ -166,8 +170,23 @@
 
 		}
 
+		private static boolean isBurnable(BlockState state) {
+			// Water in the panel's own space keeps fire from consuming it or spreading from it;
+			// every fire hook below asks this one question.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isBurnable(state) ? FLAMMABILITY : 0;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A dry panel carries fire onward like other thin wooden blocks.
+			return isBurnable(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return getFlammability(state, world, pos, face) > 0;
 		}
 
 		@Override
